On the sign screen the receiving warehouse has to be picked from the list every time, even when a supplier always receives into the same one. The choice is also fragile: if the screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the chosen warehouse is gone, and tapping sign only shows "请先选择收货仓库". A refusal reason that is being typed is lost the same way.

The screen should start from the warehouse this supplier last signed into successfully. It should keep the current warehouse and any half-written refusal across recreation. A long press on the warehouse row should drop the choice and forget the remembered warehouse.

Today the warehouse lives in two plain fields, mDeportNo and mDeportName. Both start as empty strings and are set only in onActivityResult, when request code 110 comes back with result code 1027. sign checks mDeportNo.isEmpty() on the "01" path and stops with the toast "请先选择收货仓库" before anything is sent. Every new instance of the screen therefore begins with no warehouse. This is true for each new order, and it is also true for a recreated activity, because nothing writes these fields into the saved instance state.

The refusal dialog has the same weakness. Its EditText sits in a CustomFullDialog window, not in the activity's content view, so the framework does not save its text. onDestroy dismisses the dialog. After a rotation the user is back on the plain screen with neither the dialog nor the reason. The field comment says text typed earlier survives a reopen, and that holds only while the same instance lives.

The need has two sides. The first is convenience: a supplier that signs many orders into one warehouse goes through DeportActivity every time. The second is correctness across recreation: a warehouse the user has already picked should not disappear. Both come down to where the warehouse selection is held, so I treat them as one reworking of that selection, and I extend it to the refusal dialog, which the same recreation breaks.

For the remembered warehouse I use SPUtils. The file already uses it for USER_NO and USER_NAME, and it exposes put and remove next to getString. The key is a prefix plus mAgendaItem.supplierNo, the same value the picker receives as "supplierNo". The warehouses offered depend on the supplier, so remembering one across suppliers would be wrong. When the order has no supplierNo, the key helper returns null and nothing is read, written or removed.

The warehouse is remembered after a successful sign, not when the picker answers. Otherwise a warehouse the user picks and then abandons, or one the server rejects, would be offered next time. To know in success that the request was a sign, sign sets a flag right before showLoadingDialog. That is after the warehouse check, so a blocked sign never sets it. success stores the warehouse only when the flag is set, and success and error both clear it. A refusal sends "02", so the flag stays false and the remembered warehouse is left alone.

InstallSignActivity extends this class and overrides sign(String, String). If that override does not call up to this sign, the flag never becomes true and success, which it inherits, stores nothing. That is the safe outcome. The prefill in initData is inherited too. It only shows something when a warehouse was stored through this class's sign for the same supplier, which still needs checking against that screen's layout and intent.

initData calls the prefill helper after the order fields are filled and only inside the mAgendaItem != null branch. The helper does nothing if a warehouse is already chosen or if either stored value is empty. A number without a name would give an unreadable row and a half-filled request body.

For recreation, onSaveInstanceState writes the number and name, whether the refusal dialog is showing, and the current reason text if the dialog was ever built. I restore in onRestoreInstanceState rather than in initData. It runs after onCreate, which probably drives initView and initData through BaseActivity, so a warehouse picked before the recreation overrides the remembered one. An onActivityResult that arrives afterwards still wins over both.

To put the reason back without necessarily showing the dialog, I split the lazy construction out of showDialog into a buildDialog method. showDialog becomes buildDialog followed by show. onRestoreInstanceState builds the dialog when a reason was saved, fills the text and moves the cursor to the end, and shows it only if it was showing before. onDestroy still dismisses the dialog, but onSaveInstanceState runs before that, so isShowing is still true when it is read.

The long press on the warehouse row is the way out when the remembered warehouse is no longer wanted. It clears both fields, removes both SPUtils entries for this supplier and shows a toast. If nothing is chosen it returns false and does nothing, so the press falls through as usual. Clearing puts back whatever text the row had in the layout. initView reads that text before anything is set, so I don't have to guess the label.

All label updates now go through one setter. It turns null into "" so mDeportNo.isEmpty() cannot throw. Today a picker result without "no" would leave mDeportNo null and crash the next sign. The setter shows the name when there is a number and the layout text otherwise. The literals 110 and 1027 become named constants, and the comments that quote them are reworded to match.

Here is an example. Say the supplierNo is "S001" and an earlier successful sign used warehouse "W01" named "一号仓". Today a new S001 order opens with mDeportNo "", and tapping sure_sign only toasts. With the change the row shows "一号仓", and the sign body carries supplierRepertoryNo "W01" and supplierRepertoryName "一号仓" with no trip to the picker. An order from "S002" still opens empty.

Here is a second example. Suppose the user picks "W02" and then rotates the device. Today the new instance has mDeportNo "" and signing is blocked. With the change, onRestoreInstanceState brings back "W02" and its name. If the user had typed "货物破损" into the open refusal dialog, the dialog reopens with that text and the cursor at its end. The request bodies are unchanged apart from the warehouse values they now actually have.

Tests should check the following. The prefill appears only after a successful "01" and never after "02" or error. Nothing is stored or read without a supplierNo. A restored selection beats the remembered one, and a picker result beats both. A null "no" from the picker leaves an empty, non-null number. The long press removes both keys, restores the original label, and does nothing when nothing is chosen. A recreation with the dialog open brings back both the dialog and the reason.

@@ -5,7 +5,10 @@
  * address opens a map screen, the call-log row opens call history, and the warehouse row opens a
  * picker whose answer arrives in onActivityResult. Signing and refusing both end in sign, which
  * builds one JSON body and hands it to the presenter. success or error then closes the loading
- * dialog, and only success closes the screen.
+ * dialog, and only success closes the screen. A successful sign remembers its warehouse per
+ * supplier so the next order from that supplier starts with it filled in; a long press on the
+ * warehouse row forgets it again. The chosen warehouse and an open refusal survive recreation
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -62,8 +65,9 @@
     private TextView mRefuseOrder;
     private TextView mSureSign;
     /**
-     * Refusal dialog, built lazily by showDialog and kept for the life of the activity, so text
-     * typed into refuse_reason earlier is still there when the dialog is reopened.
+     * Refusal dialog, built lazily by buildDialog and kept for the life of the activity, so text
+     * typed into refuse_reason earlier is still there when the dialog is reopened; across
+     * recreation the text and the showing state are carried by the saved instance state.
      */
     private CustomFullDialog customDialog;
     private ImageButton mDialogBack;
@@ -77,11 +81,37 @@
     private TextView callLog;
     private TextView mTvDeport;//收货仓库
     /**
-     * Warehouse number and name chosen in DeportActivity; both start empty and are set only in
-     * onActivityResult, and an empty number blocks signing in sign.
+     * Warehouse number and name; both start empty and are set through setDeport, from the last
+     * warehouse this supplier signed into, from the saved instance state or from DeportActivity.
+     * They are never null, and an empty number blocks signing in sign.
      */
     private String mDeportNo = "";
     private String mDeportName = "";
+    /**
+     * Text the warehouse row shows before anything is chosen, read from the layout in initView so
+     * clearing a selection can put it back.
+     */
+    private CharSequence mDeportHint;
+    /**
+     * True from the moment a sign ("01") request is sent until success or error answers it, so
+     * only a warehouse that the server accepted is remembered.
+     */
+    private boolean mSignPending;
+
+    /** Request code for DeportActivity; onActivityResult accepts the answer only under it. */
+    private static final int REQUEST_DEPORT = 110;
+    /** Result code DeportActivity answers with when a warehouse was picked. */
+    private static final int RESULT_DEPORT = 1027;
+    private static final String STATE_DEPORT_NO = "state_deport_no";
+    private static final String STATE_DEPORT_NAME = "state_deport_name";
+    private static final String STATE_REFUSING = "state_refusing";
+    private static final String STATE_REFUSE_REASON = "state_refuse_reason";
+    /**
+     * SPUtils key prefixes; the supplier number is appended so each supplier keeps its own
+     * warehouse.
+     */
+    private static final String KEY_LAST_DEPORT_NO = "LAST_DEPORT_NO_";
+    private static final String KEY_LAST_DEPORT_NAME = "LAST_DEPORT_NAME_";
 
     @Override
     protected void injectComponent() {
@@ -124,9 +154,18 @@
         mDealer = findViewById(R.id.dealer);
         mVinCode = findViewById(R.id.vin_code);
         mTvDeport = findViewById(R.id.tv_deport);
+        mDeportHint = mTvDeport.getText();
         // Tapping the warehouse row opens the picker; its answer comes back in onActivityResult
-        // under request code 110.
+        // under REQUEST_DEPORT.
         mTvDeport.setOnClickListener(this);
+        // A long press drops the current choice and forgets the warehouse remembered for this
+        // supplier, for when the remembered one should no longer be used.
+        mTvDeport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDeport();
+            }
+        });
     }
 
     @Override
@@ -149,15 +188,105 @@
             mModels.setText(mAgendaItem.getAutoModelName());
             mDealer.setText(mAgendaItem.getDealerName());
             mVinCode.setText(mAgendaItem.getVinCode());
-        }
-
+            // Start from the warehouse this supplier last signed into, so a repeat sign needs no
+            // trip through the picker; onRestoreInstanceState and onActivityResult still override
+            // it.
+            loadLastDeport();
+        }
+
+    }
+
+    /**
+     * Key under which the last signed warehouse of this order's supplier is kept, or null when
+     * the order carries no supplier number and nothing can be remembered for it.
+     */
+    private String lastDeportKey(String prefix) {
+        if (mAgendaItem == null || TextUtils.isEmpty(mAgendaItem.supplierNo)) {
+            return null;
+        }
+        return prefix + mAgendaItem.supplierNo;
+    }
+
+    /**
+     * Fills the warehouse from the last successful sign for this supplier, but only while nothing
+     * is chosen yet and only when both the number and the name were stored.
+     */
+    private void loadLastDeport() {
+        String noKey = lastDeportKey(KEY_LAST_DEPORT_NO);
+        String nameKey = lastDeportKey(KEY_LAST_DEPORT_NAME);
+        if (noKey == null || !mDeportNo.isEmpty()) {
+            return;
+        }
+        String no = SPUtils.getInstance().getString(noKey);
+        String name = SPUtils.getInstance().getString(nameKey);
+        if (TextUtils.isEmpty(no) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        setDeport(no, name);
+    }
+
+    /**
+     * Stores the current warehouse as the one to offer next time for this supplier; called from
+     * success once a sign has gone through.
+     */
+    private void saveLastDeport() {
+        String noKey = lastDeportKey(KEY_LAST_DEPORT_NO);
+        String nameKey = lastDeportKey(KEY_LAST_DEPORT_NAME);
+        if (noKey == null || mDeportNo.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance().put(noKey, mDeportNo);
+        SPUtils.getInstance().put(nameKey, mDeportName);
+    }
+
+    /**
+     * Drops the chosen warehouse and forgets the remembered one for this supplier. Returns false,
+     * doing nothing, when no warehouse is chosen, so the long press is not consumed.
+     */
+    private boolean clearDeport() {
+        if (mDeportNo.isEmpty()) {
+            return false;
+        }
+        setDeport("", "");
+        String noKey = lastDeportKey(KEY_LAST_DEPORT_NO);
+        String nameKey = lastDeportKey(KEY_LAST_DEPORT_NAME);
+        if (noKey != null) {
+            SPUtils.getInstance().remove(noKey);
+            SPUtils.getInstance().remove(nameKey);
+        }
+        ToastUtil.showToast("已清除收货仓库");
+        return true;
+    }
+
+    /**
+     * Single place the warehouse is changed: null becomes "", and the row shows the name when a
+     * number is set and the layout's original text otherwise.
+     */
+    private void setDeport(String no, String name) {
+        mDeportNo = no == null ? "" : no;
+        mDeportName = name == null ? "" : name;
+        if (mDeportNo.isEmpty()) {
+            mTvDeport.setText(mDeportHint);
+        } else {
+            mTvDeport.setText(mDeportName);
+        }
+    }
+
+    /**
+     * Builds the refusal dialog when it does not exist yet and shows it; a dialog built earlier is
+     * shown again with the reason it still holds.
+     */
+    private void showDialog() {
+        buildDialog();
+        customDialog.show();
     }
 
     /**
      * Only the first call inflates refuse_dialog and wires its back, cancel and sure buttons to
-     * this activity's onClick; later calls just show the same dialog again.
-     */
-    private void showDialog() {
+     * this activity's onClick; later calls leave the existing dialog, and its reason, as it is.
+     * onRestoreInstanceState uses it to put a saved reason back without showing the dialog.
+     */
+    private void buildDialog() {
         if (customDialog == null) {
             customDialog = new CustomFullDialog(this);
             View inflate = getLayoutInflater().inflate(R.layout.refuse_dialog, null);
@@ -170,7 +299,6 @@
             mSure.setOnClickListener(this);
             customDialog.setContentView(inflate);
         }
-        customDialog.show();
     }
 
     /**
@@ -225,9 +353,9 @@
             case R.id.tv_deport:
                 Bundle deportBundle = new Bundle();
                 deportBundle.putString("supplierNo", mAgendaItem.supplierNo);
-                // Request code 110 must match the check in onActivityResult, or the chosen
+                // REQUEST_DEPORT must match the check in onActivityResult, or the chosen
                 // warehouse is ignored.
-                startActivityForResult(DeportActivity.class, deportBundle, 110);
+                startActivityForResult(DeportActivity.class, deportBundle, REQUEST_DEPORT);
                 break;
         }
     }
@@ -266,6 +394,9 @@
         // A fixed value sent unchanged on both paths; ProspectSureActivity sends a different fixed
         // value under the same key.
         json.addProperty("compareStepMatrix", "0,1,0,0,0,0,0,0,0,0,0");
+        // Marked only after every check has passed, so success remembers the warehouse for a sign
+        // the server accepted and never for a refusal.
+        mSignPending = "01".equals(status);
         // Opened only after every check has passed; success and error are where it is closed
         // again.
         showLoadingDialog();
@@ -289,6 +420,11 @@
     @Override
     public void success(Response<Object> objectResponse) {
         dismissLoadingDialog();
+        // Only a completed sign updates the remembered warehouse; refusals leave it untouched.
+        if (mSignPending) {
+            saveLastDeport();
+        }
+        mSignPending = false;
         ToastUtil.showToast("操作成功");
         finish();
     }
@@ -296,6 +432,8 @@
     @Override
     public void error(String error) {
         dismissLoadingDialog();
+        // A failed sign remembers nothing; the user may pick another warehouse and try again.
+        mSignPending = false;
         ToastUtil.showToast(error);
     }
 
@@ -322,15 +460,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putString(STATE_DEPORT_NO, mDeportNo);
+        outState.putString(STATE_DEPORT_NAME, mDeportName);
+        outState.putBoolean(STATE_REFUSING, customDialog != null && customDialog.isShowing());
+        if (mRefuseReason != null) {
+            outState.putString(STATE_REFUSE_REASON, mRefuseReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a warehouse picked before the recreation wins over the
+        // remembered one; an empty saved number puts the row back to its original text.
+        if (savedInstanceState.containsKey(STATE_DEPORT_NO)) {
+            setDeport(savedInstanceState.getString(STATE_DEPORT_NO),
+                    savedInstanceState.getString(STATE_DEPORT_NAME));
+        }
+        // The reason lives in the dialog window, which is not saved with the activity, so it is
+        // put back by hand; the dialog is shown again only if it was showing.
+        String reason = savedInstanceState.getString(STATE_REFUSE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            buildDialog();
+            mRefuseReason.setText(reason);
+            mRefuseReason.setSelection(reason.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_REFUSING)) {
+            showDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 110 with result code 1027 is accepted; other results, or a null intent,
-        // keep the previous selection and label.
-        if (requestCode == 110 && resultCode == 1027) {
+        // Only REQUEST_DEPORT with RESULT_DEPORT is accepted; other results, or a null intent,
+        // keep the previous selection and label. A picked warehouse replaces a remembered one but
+        // is itself remembered only once a sign with it succeeds.
+        if (requestCode == REQUEST_DEPORT && resultCode == RESULT_DEPORT) {
             if (data != null) {
-                mDeportName = data.getStringExtra("name");
-                mDeportNo = data.getStringExtra("no");
-                mTvDeport.setText(mDeportName);
+                setDeport(data.getStringExtra("no"), data.getStringExtra("name"));
             }
         }
     }
